The file-suffix lists only work for some spellings of a suffix. Compared exactly, "JPG" is accepted as an image but "TIFF" and "Jpg" are not, and the document and video lists know no upper-case form at all, so "DOCX" or "MP4" falls through. Letter case says nothing about what a file is, so a suffix in any of the three lists should match however it is capitalised, with callers still comparing exactly against the same arrays. The entries present today should keep their positions, though the lists may grow longer. No new file types should be accepted.

The three suffix constants are plain String arrays, and whether a file counts as a document, an image or a video probably comes down to whether its suffix is an element of one of them. The arrays do not agree with each other about letter case. DOC_SUFFIX and VIDEO_SUFFIX hold lower-case entries only. IMAGES_SUFFIX holds six lower-case entries and then BMP, JPG, JPEG, PNG and GIF in capitals, with no capital form of tiff. The comment above it even records that an exact match accepts tiff only in lower case.

That makes the outcome depend on something that carries no meaning. Under the present lines "JPG" is found in IMAGES_SUFFIX, because somebody listed it, while "TIFF" is not. "Jpg", a spelling people do type when renaming files, is missing as well. In the document list "docx" is found and "DOCX" is not; in the video list "mp4" is found and "MP4" is not. The capitals in the image list show that the intent was to tolerate case, and that the tolerance was simply carried only part of the way.

The smallest repair would be to type in the missing capitals: TIFF for images, ten more for documents, five more for videos. It follows the existing habit, but it keeps the weakness that produced the gap. Each new suffix would again need two entries kept in step by hand, which is exactly how tiff was missed, and mixed spellings such as "Jpg" or "Docx" would still fail. I would rather have the arrays built from the listed suffixes, so that case stops being something a person has to remember.

The other obvious route is a method that takes a suffix and compares it without regard to case. It is cleaner in the abstract, but it mends nothing until every place that reads the arrays switches to it. The constants are public and typed String[], so existing code can go on using them directly, and that code would keep the old behaviour. Since the defect sits in the data, I want the data itself to be right, with the same names and the same type.

So each array is produced by a small private helper, anyCase, which takes the listed suffixes and returns them together with every other upper and lower case spelling. An exact comparison against the result then behaves like a case-insensitive one. The growth is bounded, because the longest suffix has four letters and so at most sixteen spellings. The document array comes to 104 strings, the image array to 64 and the video array to 40. They are built once when the class initialises, and scanning that many short strings is not a cost worth worrying about.

Order deserves some care. A reader could conceivably take an element by position, or treat the first entry as a default. The helper therefore starts a LinkedHashSet with the suffixes exactly as given and only afterwards adds the generated spellings. The set drops duplicates and keeps first-insertion order, so the listed suffixes remain at the front. That is also why I keep the five capital image entries in the argument list although the helper would generate them anyway: without them BMP would no longer be the seventh element. A short comment says so, since otherwise they look like leftovers ready to be tidied away.

The spellings come from a recursive walk over the characters. At each position it sets the lower-case form and continues, and if the character is a letter it sets the upper-case form and continues again, then puts the original character back. The isLetter check matters for "mp4" and "mp3", where the digit has only one form: each gives four spellings, not eight with half of them repeated. The set would swallow the repeats in any case, but there is no reason to produce them.

I use Character.toUpperCase and Character.toLowerCase, not the String methods without a locale. The String versions follow the default locale of the machine, and in a Turkish one the letter i becomes a dotted capital, which would spoil "tiff", "gif" and "zip". The Character methods map one char at a time and ignore the locale, so the arrays come out the same on every server.

Working two inputs through: for "TIFF", the present IMAGES_SUFFIX has eleven elements and none of them equals it, so the match fails; the new array holds all sixteen spellings of tiff, "TIFF" among them, and the match succeeds. For "Docx", the present DOC_SUFFIX offers "docx" only, so it fails; the new one contains "Docx" and it succeeds. A suffix such as "exe" is in none of the arrays today and is in none of them afterwards, because the helper only varies the case of what is listed and invents no suffix.

Static initialisation needs a thought, since these are static final fields filled by a method call. The helper reads no static field of the class, only its arguments, so it does not matter that its body stands further down, nor in what order the fields are initialised. Being private, it also stays out of the way of subclasses. BaseController extends Constant, so a visible method would have turned up in every controller beneath it for no benefit.

What a caller can notice is that suffixes in other spellings now match, and that the arrays are longer. If some code joins one of them into a message listing the permitted formats, that message would grow unpleasantly, so usages of the three constants still have to be checked for that. Code that lower-cases the suffix before comparing gets the same answer as before, because every lower-case entry is still present. The comment about tiff becomes false and has to be replaced, and the class comment should mention what the suffix lists now contain.

A test should pin the behaviour through the arrays and not through the helper. It would check that "TIFF", "Jpg", "DOCX", "Docx" and "MP4" are each found in the proper array, that every entry listed today is still at its present index, that no array contains a duplicate, and that lower-casing all elements yields exactly the set of suffixes listed now. That last check guards against accidentally letting in a new file type. Running it once with a Turkish default locale would hold the choice of Character methods in place.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared string, number and array constants: response keys and codes, attribute names such
  * as account and tenantId, file-suffix lists, business code lists and a lookup from five codes to
- * their allowed type codes. The class is abstract and has only static members, so it is read as
+ * their allowed type codes. The file-suffix lists hold every letter-case spelling of each suffix,
+ * so an exact match ignores case. The class is abstract and has only static members, so it is read as
  * Constant.NAME and cannot be instantiated directly; the protected list is visible only to
  * subclasses and to this package.
  */
@@ -9,9 +10,12 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Constant {
 
@@ -45,15 +49,25 @@
 
     public static final String LOGIN_RANDOM = "loginRandom";
 
-    public static final String[] DOC_SUFFIX = new String[]{"doc", "docx", "xls", "xlsx", "ppt", "pptx", "zip", "rar", "ftp", "txt"};
+    /**
+     * The three suffix lists contain each suffix in every mix of upper and lower case, so an
+     * exact-match lookup accepts "docx", "DOCX" and "Docx" alike. A new suffix needs to be listed
+     * only once, in lower case.
+     */
+    public static final String[] DOC_SUFFIX = anyCase(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+            "zip", "rar", "ftp", "txt");
 
     /**
-     * Upper-case forms are listed only for BMP, JPG, JPEG, PNG and GIF, so an exact-match lookup
-     * accepts tiff only in lower case.
+     * The upper-case forms would be generated anyway; they are listed so that these entries keep
+     * their positions in the array.
      */
-    public static final String[] IMAGES_SUFFIX = new String[]{"png", "jpg", "jpeg", "gif", "bmp", "tiff", "BMP", "JPG", "JPEG", "PNG", "GIF"};
+    public static final String[] IMAGES_SUFFIX = anyCase(
+            "png", "jpg", "jpeg", "gif", "bmp", "tiff",
+            "BMP", "JPG", "JPEG", "PNG", "GIF");
 
-    public static final String[] VIDEO_SUFFIX = new String[]{"mp4", "webm", "flv", "swf", "mp3"};
+    public static final String[] VIDEO_SUFFIX = anyCase(
+            "mp4", "webm", "flv", "swf", "mp3");
 
     /**
      * ImmutableList makes this list unmodifiable, so add or remove calls on it throw
@@ -127,4 +141,38 @@
     public static final String APPLYRESULT_1 = "1";
     public static final String APPLYRESULT_2 = "2";
 
+    /**
+     * Returns the given suffixes in their given order, followed by all their other upper and lower
+     * case spellings, without duplicates. It reads no static field, so it is safe to call while
+     * the constants above are being initialized.
+     */
+    private static String[] anyCase(String... suffixes) {
+        Set<String> spellings = new LinkedHashSet<>(Arrays.asList(suffixes));
+        for (String suffix : suffixes) {
+            addSpellings(suffix.toCharArray(), 0, spellings);
+        }
+        return spellings.toArray(new String[0]);
+    }
+
+    /**
+     * Adds every case spelling of the characters from index on, keeping those before it as they
+     * are. The Character methods are used because, unlike String.toUpperCase(), they do not depend
+     * on the default locale.
+     */
+    private static void addSpellings(char[] chars, int index, Set<String> spellings) {
+        if (index == chars.length) {
+            spellings.add(new String(chars));
+            return;
+        }
+        char current = chars[index];
+        chars[index] = Character.toLowerCase(current);
+        addSpellings(chars, index + 1, spellings);
+        // digits, as in mp4, have only one form
+        if (Character.isLetter(current)) {
+            chars[index] = Character.toUpperCase(current);
+            addSpellings(chars, index + 1, spellings);
+        }
+        chars[index] = current;
+    }
+
 }
